A freshly created MountAttachTypeDetail has index 0, and a freshly created MountAttachDetail has matchType 0. Both look exactly like entries the comparison really filled in with 0, so an entry nobody populated can be taken for the result of the first index, or for a genuine match type.

An index or match type that was never assigned should start out as something clearly different from 0, and callers should be able to ask either object whether its value has been assigned. Values that are assigned, including 0, must read back unchanged. The comments should describe the new starting values.

The two int fields in these holders have no state for "nobody has filled this in". The MountAttachDetail constructor sets attachments to an empty array and says nothing about matchType, so Java's default of 0 applies. The MountAttachTypeDetail constructor likewise sets its two arrays and leaves index alone, and the comment above the class states outright that index starts at 0. The arrays have an honest starting value, since empty means there is nothing there. The ints do not.

That matters most for index. Indexes count from 0, so the starting value is also the first legitimate one. Code that walks the details looking for the entry with index 0 accepts a blank entry as readily as the real one, and then reads empty mountAttachTypeExtensions as if the first set had no attachments. For matchType I am less sure what each number means, because these lines only call it an int, but 0 may well be one of the codes in use, and then the confusion is the same.

Two concrete cases show it. Today, new MountAttachTypeDetail() gives index 0, and an entry whose index was deliberately set to 0 also gives 0, so a test of index == 0 is true for both. With the new constructor the blank one holds -1, the test is false for it, and hasIndex() returns false. The entry set to 0 still reads 0, and hasIndex() returns true. In the same way new MountAttachDetail() now holds -2147483648 with hasMatchType() false, while one assigned 0 keeps 0 and answers true.

I want two starting values instead of one shared number, because the two fields differ in what is known about them. A negative index can never name a real place, so -1 is safe and is what a Java reader expects. No such bound is stated for matchType, and -1 is just the sort of code a service might choose for "no match". Using it would move the ambiguity from one number to another. Integer.MIN_VALUE is far less likely to be a real code, so UNSET_MATCH_TYPE takes that.

The obvious alternative is to turn the fields into Integer and let null mean unassigned. That changes the type of public fields: code that assigns an int would still compile, but existing class files would not link against the new field type, and unboxing a blank value would throw. A separate boolean beside each int is no better, since the fields are public and assigned directly, so nothing would keep the flag in step with the value. A reserved starting value keeps the field types and needs no cooperation from whoever does the assigning.

The constants belong on the interface and not inside the two holder classes. These holders are probably filled from a service response by something that looks at their fields, and an extra static field on such a class is an avoidable surprise. For a similar reason I name the checks hasMatchType and hasIndex, because a method starting with "is" and returning a boolean can be taken for a bean property by some mapping libraries. Each check compares against its constant and does nothing else, so it follows the field whenever it is reassigned.

One visible consequence has to be accepted: code that creates a MountAttachTypeDetail itself and relies on index being 0 without assigning it now gets -1. That reliance is the very ambiguity being fixed, and the cure is to assign 0 explicitly. Code that uses a blank index directly as an array subscript now fails immediately instead of quietly reading the first element, which I consider the better outcome. Anything that prints a blank matchType shows a large negative number.

There is one thing to check outside these classes. If whatever fills the response skips a field when the value is 0, then a real 0 would now look unassigned. I expect plain ints to be sent every time, but this should be confirmed against a real response whose first entry has index 0 before the change is relied on.

The comments need to move along with the behaviour. The sentence saying index starts at 0 becomes false and has to be rewritten. The opening description of the holders should mention the unassigned values, MountAttachDetail gets a short description of its starting state, and the comment on getMountAttachComparisonDetails is a sensible place to tell callers to ask the checks before trusting either number. The signature of that operation stays as it is.

Tests can be small. A new MountAttachDetail should report hasMatchType() false and still have a zero-length attachments array, and a new MountAttachTypeDetail should report hasIndex() false with both arrays empty. After assigning 0 to each field, the checks should return true and the fields should read 0, since that is the case that was indistinguishable before. Assigning -1 to matchType should also count as assigned, which pins down why the two constants differ.

@@ -2,7 +2,8 @@
  * Declares data holders for getMountAttachComparisonDetails, which takes the same equivalent-line
  * and partial-match inputs as the 2017_05 attachment comparison. It returns a response with the
  * same four-level shape: per-index details, per-extension lists, per-relation-type elements, and
- * MountAttachDetail entries that pair attachments with an int matchType.
+ * MountAttachDetail entries that pair attachments with an int matchType. An index or matchType that
+ * was never assigned holds UNSET_INDEX or UNSET_MATCH_TYPE, so it cannot be mistaken for a real 0.
  */
 package com.teamcenter.services.internal.loose.structuremanagement._2018_11;
 
@@ -11,6 +12,22 @@
 
 public interface StructureVerification {
 
+    /**
+     * Value of MountAttachTypeDetail.index until one is assigned. Indexes count from 0, so a
+     * negative number never names a real one.
+     */
+    int UNSET_INDEX = -1;
+
+    /**
+     * Value of MountAttachDetail.matchType until one is assigned. The service chooses the match
+     * type numbers, and small ones such as 0 or -1 may be among them, so this is the lowest int.
+     */
+    int UNSET_MATCH_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * attachments starts empty and matchType starts at UNSET_MATCH_TYPE. Check hasMatchType()
+     * before interpreting matchType, because 0 counts as an assigned value.
+     */
     public class MountAttachDetail
     {
         public ModelObject[]   attachments;
@@ -19,6 +36,15 @@
         public MountAttachDetail()
         {
             attachments = new ModelObject[0];
+            matchType = UNSET_MATCH_TYPE;
+        }
+
+        /**
+         * Tells whether matchType has been assigned since this object was created.
+         */
+        public boolean hasMatchType()
+        {
+            return matchType != UNSET_MATCH_TYPE;
         }
     }
 
@@ -52,7 +78,8 @@
     }
 
     /**
-     * index starts at 0, and both arrays start empty.
+     * index starts at UNSET_INDEX and not at 0, because 0 is the first real index. Check
+     * hasIndex() before using it to look anything up. Both arrays start empty.
      */
     public class MountAttachTypeDetail
     {
@@ -64,6 +91,15 @@
         {
             equivalentLines = new ModelObject[0];
             mountAttachTypeExtensions = new ExtensionMountAttachTypeDetails[0];
+            index = UNSET_INDEX;
+        }
+
+        /**
+         * Tells whether index has been assigned since this object was created.
+         */
+        public boolean hasIndex()
+        {
+            return index != UNSET_INDEX;
         }
     }
 
@@ -84,6 +120,10 @@
     /**
      * The parameter types are fully qualified because they come from the public
      * structuremanagement packages, which this internal file does not import.
+     *
+     * In the response, an index or matchType of 0 is a real value. Entries that were never given
+     * one answer false from MountAttachTypeDetail.hasIndex() or MountAttachDetail.hasMatchType(),
+     * so ask those before relying on either number.
      */
     public MountAttachComparisonsResponse getMountAttachComparisonDetails( // NOSONAR
             com.teamcenter.services.loose.structuremanagement._2012_02.StructureVerification.EquivalentLines[] equivalentLines,
